PDF3DUDict exposes its three scale pairs (TSm/TSn, USm/USn, DSm/DSn) only as six separate numbers. A caller who wants the factor a pair stands for has to check both entries, choose a value for an absent one and divide, for each pair in turn. Nothing stops the two halves from being written out of step.

Let callers read each pair as one factor, with an absent entry counting as 1.0, and write both halves in one call. A pair that is not finite, or has no finite quotient, should be refused with IllegalArgumentException before either entry changes. Existing accessors and new instances must behave as they do now.

The class comment describes three scale pairs and three unit strings, and then says that each entry has a getter, a setter and a has-check. That is the gap: the comment thinks in pairs, while the API only knows single entries. Nothing in the class treats TSm and TSn, or the other two couples, as belonging together. Whoever wants the factor has to rebuild that relation outside the class, although the class is the one place that knows which entries go together.

The awkward part for a caller is absence. The comment in getTSm says to call hasTSm first when an absent entry must be told apart from a stored value, and that the other scale getters work the same way. So a careful reader of one factor needs two has-checks, two getters, a choice of fallback and a division. For three pairs that is twelve calls and three chances to choose a different fallback.

The fallback I want is already suggested by newInstance. It writes 1.0 into all six scale entries, so a fresh dictionary holds neutral pairs. Taking an absent entry as 1.0 makes a dictionary without scale entries read the same as a fresh one. I treat this as the sensible reading of the class as it stands; whether the format prescribes exactly that default still has to be checked against the specification. To keep the two uses from drifting apart, I put the value in one private constant and use it in both.

I express the factor as the first entry divided by the second. The comments call these entries scale pairs and scale factors, and a quotient is the natural way for two numbers to form one scale. That is still an inference on my part, so the Javadoc says plainly which entry is divided by which. It does not promise anything about which direction a measurement is converted in, and a caller who needs the inverse can see at once what to invert.

Take a dictionary where TSm is 3.0 and TSn is 4.0. Today the caller fetches 3.0 and 4.0 separately and divides to get 0.75. With the new getter for that pair, one call returns 0.75. Now let only TSn be present, with 4.0. Today the caller must notice through hasTSm that the first entry is absent and decide what to use in its place. The new getter divides 1.0 by 4.0 and returns 0.25, and with both entries absent it returns 1.0.

Writing has the matching problem. newInstance shows the present style: six setter calls, two for each pair. For constants that is harmless. For computed values it means the first half can be stored before anyone notices that the second half is unusable, which leaves a dictionary with one new and one old number. A setter that takes both halves can judge them together and only then store them, so a refused pair leaves the dictionary as it was.

What counts as unusable should be narrow. I refuse a pair when either number is NaN or infinite, or when the quotient is. Dividing first covers nearly all of it: a NaN on either side gives NaN, an infinite first number gives infinity or NaN, and a zero second number gives infinity, or NaN when the first is zero too. The one case that slips through is a finite first number over an infinite second, which quietly gives zero, so the second number gets its own infinity check.

For example, passing 5.0 and 0.0 to the new setter gives a quotient of Infinity, so it throws IllegalArgumentException with the text "Invalid scale pair: 5.0, 0.0" and stores nothing. The pair 1e300 and 1e-300 is refused as well, because the quotient overflows even though both numbers are finite. Passing 5.0 and 2.0 stores both, and the getter then gives 2.5. Negative numbers and a zero first number are accepted, since they do form a finite quotient and I have no ground in this class for forbidding them.

I do not carry that strictness into the single-entry setters. Callers may set the halves one after the other and pass through odd intermediate states, and a new exception there would change what they get today. For the same reason the single getters stay as they are. The pair methods are an addition beside them, and the comment in getTSm now points to them, because a reader looking for the factor is likely to land there first.

Reading is deliberately more lenient than writing. A document from elsewhere can hold a zero second entry, and the getter then returns an infinite or NaN result, as double division does. Replacing it with 1.0 would hide a damaged dictionary behind a plausible number. Throwing the class's invalid-document exception is the other option, but the caller may only be inspecting the file, and the raw entries remain readable either way. The Javadoc states the result so that a caller can test for it.

One generic public method taking two names would be shorter, but it would let callers combine entries that do not belong together, such as TSm with USn. The existing style has named accessors for each entry, so I add a named getter and setter for each pair. The shared work sits in two private helpers, one for reading and one for checking and writing, so the absence rule and the validity rule each exist once. I also considered a small value type for a pair, but it adds a class for the sake of two doubles.

newInstance moves to the pair setters with the shared constant. The values do not change: 1.0f widens to exactly 1.0, and the constant is the double 1.0. The order of writing stays TSm, TSn, USm, USn, DSm, DSn, which may matter for how the entries end up ordered in the saved file. The pair 1.0 and 1.0 passes the check, so no new exception can come out of creating an instance. The comment about widening goes, since it would describe code that is no longer there.

The new methods declare the same three checked exceptions that the accessors around them use, because they go through the same dictionary calls. Absence is decided with dictionaryContains, exactly as the has-checks do it. An entry that is present but holds something other than a number therefore still goes to getDictionaryDoubleValue, and whatever that does with a wrong type, probably an invalid-document exception, reaches the caller unaltered. I do not want the 1.0 fallback to swallow that case.

A test should pin a fresh instance first: all six has-checks true, all six entries 1.0, each factor 1.0. Then it should store distinct numbers in the three pairs, say 3.0 over 4.0, 5.0 over 2.0 and 1.0 over 8.0, and expect 0.75, 2.5 and 0.125, which catches any crossed names. Dictionaries with only one half present should cover both directions of the fallback. Finally, a refused pair of 5.0 and 0.0 on an instance holding 3.0 and 4.0 must throw and leave both numbers untouched, and the same goes for NaN and for an infinite second value.

@@ -13,10 +13,17 @@
 
 /**
  * Wraps a COS dictionary holding three scale pairs (TSm/TSn, USm/USn, DSm/DSn) and three unit
- * strings (TU, UU, DU). Each entry has a getter, a setter and a has-check.
+ * strings (TU, UU, DU). Each entry has a getter, a setter and a has-check. Each scale pair can also
+ * be read as one factor and written in one call.
  */
 public class PDF3DUDict extends PDFCosDictionary
 {
+  /**
+   * Value of every scale entry in a new instance, and the value an absent entry counts as when a
+   * pair is read as one factor.
+   */
+  private static final double DEFAULT_SCALE = 1.0;
+
   /**
    * Private, so instances come only from newInstance or getInstance, and getInstance can reuse
    * cached wrappers.
@@ -39,14 +46,11 @@
 	  // The dictionary is created in the given document, so the wrapper belongs to that document.
 	  CosDictionary dictionary = newCosDictionary(document);
 	  PDF3DUDict dict =  new PDF3DUDict(dictionary);
-	  // The setters take double, so 1.0f widens to exactly 1.0. All six scale entries are written,
-	  // so each has-check returns true on a new instance. TU, UU and DU stay absent until set.
-	  dict.setTSm(1.0f);
-	  dict.setTSn(1.0f);
-	  dict.setUSm(1.0f);
-	  dict.setUSn(1.0f);
-	  dict.setDSm(1.0f);
-	  dict.setDSn(1.0f);
+	  // All six scale entries are written, so the has-check of each returns true on a new instance.
+	  // TU, UU and DU stay absent until set.
+	  dict.setTScale(DEFAULT_SCALE, DEFAULT_SCALE);
+	  dict.setUScale(DEFAULT_SCALE, DEFAULT_SCALE);
+	  dict.setDScale(DEFAULT_SCALE, DEFAULT_SCALE);
 	  return dict;
   }  
   
@@ -90,7 +94,8 @@
       PDFSecurityException
   {
     // Use hasTSm first when an absent entry must be told apart from a stored value. The same holds
-    // for the other scale getters.
+    // for the other scale getters. getTScale, getUScale and getDScale read a whole pair and count
+    // an absent entry as 1.0.
     return getDictionaryDoubleValue(ASName.k_TSm);
   }
 
@@ -147,6 +152,31 @@
   PDFIOException, PDFSecurityException
   {
     return dictionaryContains(ASName.k_TSn);
+  }
+
+  /**
+   * Returns TSm divided by TSn. An absent entry counts as 1.0. A stored TSn of zero gives an
+   * infinite or NaN result.
+   * 
+   * @return   The quotient of the pair
+   */
+  public double getTScale() throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    return readScale(ASName.k_TSm, ASName.k_TSn);
+  }
+
+  /**
+   * Sets TSm and TSn together. Neither entry changes if the pair is refused.
+   * 
+   * @param TSm
+   * @param TSn
+   * @throws IllegalArgumentException if a value or the quotient of the two is not finite
+   */
+  public void setTScale(double TSm, double TSn) throws PDFInvalidDocumentException,
+      PDFIOException, PDFSecurityException
+  {
+    writeScale(ASName.k_TSm, TSm, ASName.k_TSn, TSn);
   }  
   
   /**
@@ -252,6 +282,31 @@
   {
     return dictionaryContains(ASName.k_USn);
   }
+
+  /**
+   * Returns USm divided by USn. An absent entry counts as 1.0. A stored USn of zero gives an
+   * infinite or NaN result.
+   * 
+   * @return   The quotient of the pair
+   */
+  public double getUScale() throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    return readScale(ASName.k_USm, ASName.k_USn);
+  }
+
+  /**
+   * Sets USm and USn together. Neither entry changes if the pair is refused.
+   * 
+   * @param USm
+   * @param USn
+   * @throws IllegalArgumentException if a value or the quotient of the two is not finite
+   */
+  public void setUScale(double USm, double USn) throws PDFInvalidDocumentException,
+      PDFIOException, PDFSecurityException
+  {
+    writeScale(ASName.k_USm, USm, ASName.k_USn, USn);
+  }
   
   /**
    * Returns the UU unit string.
@@ -354,6 +409,31 @@
   {
     return dictionaryContains(ASName.k_DSn);
   }
+
+  /**
+   * Returns DSm divided by DSn. An absent entry counts as 1.0. A stored DSn of zero gives an
+   * infinite or NaN result.
+   * 
+   * @return   The quotient of the pair
+   */
+  public double getDScale() throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    return readScale(ASName.k_DSm, ASName.k_DSn);
+  }
+
+  /**
+   * Sets DSm and DSn together. Neither entry changes if the pair is refused.
+   * 
+   * @param DSm
+   * @param DSn
+   * @throws IllegalArgumentException if a value or the quotient of the two is not finite
+   */
+  public void setDScale(double DSm, double DSn) throws PDFInvalidDocumentException,
+      PDFIOException, PDFSecurityException
+  {
+    writeScale(ASName.k_DSm, DSm, ASName.k_DSn, DSn);
+  }
   
   /**
    * Returns the DU unit string.
@@ -388,4 +468,32 @@
   {
     return dictionaryContains(ASName.k_DU);
   }
+
+  /**
+   * Divides the first entry by the second, counting an absent entry as DEFAULT_SCALE.
+   */
+  private double readScale(ASName mKey, ASName nKey) throws PDFInvalidDocumentException,
+      PDFIOException, PDFSecurityException
+  {
+    double m = dictionaryContains(mKey) ? getDictionaryDoubleValue(mKey) : DEFAULT_SCALE;
+    double n = dictionaryContains(nKey) ? getDictionaryDoubleValue(nKey) : DEFAULT_SCALE;
+    return m / n;
+  }
+
+  /**
+   * Checks the pair as a whole and only then writes both entries.
+   */
+  private void writeScale(ASName mKey, double m, ASName nKey, double n)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // The quotient shows every bad input except an infinite n, which would give zero.
+    double scale = m / n;
+    if(Double.isInfinite(n) || Double.isNaN(scale) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Invalid scale pair: " + m + ", " + n);
+    }
+
+    setDictionaryDoubleValue(mKey, m);
+    setDictionaryDoubleValue(nKey, n);
+  }
 }
